The thumbnail strip's binding code is hard to follow. Every bind nests four levels of checks before doing any work. The thumbnail load hops back to the UI thread by hand, and that makes the adapter cast its context to the preview activity. The highlight colour is chosen in two near-identical branches. A fresh click listener is built on every bind, even though it only reads the holder's current position.

I want the same behaviour in a shape that is easy to read and change. The only difference is that the adapter should need nothing more specific than an AppCompatActivity as its context.

Today `onBindViewHolder` does three unrelated jobs inside one deeply nested block. It starts a thumbnail decode, paints the highlight background, and attaches a click listener. Each job only runs once the list is non-null, the position is in range, the item is non-null and its `ItemInfo` is non-null, and each check after the range check adds another level of indentation. A reader has to keep all of that context in mind to work out that `holder.position` is recorded as soon as the position is in range, but before the item checks. That ordering matters, so it has to stay exactly as it is.

The thumbnail code is the most awkward part. It is an `AsyncTask<ItemInfo, Void, Void>` whose `doInBackground` decodes the bitmap and then calls `((ItemPreviewActivity) context).runOnUiThread(...)` to set it. It does not use the result type `AsyncTask` provides or its `onPostExecute` hook, which already runs on the main thread. Because of the manual hop, the adapter needs the context to be an `ItemPreviewActivity` and not merely an `AppCompatActivity`. The existing comment even warns that the casts throw otherwise. That ties a general thumbnail adapter to one screen for no real reason.

I will let the task return the `Bitmap` from `doInBackground` and apply it in `onPostExecute`, keeping the same guard `position == holder.position`. Both approaches deliver the result on the main thread after the decode finishes on `THREAD_POOL_EXECUTOR`, and neither cancels the task, so the timing is the same. The stale-holder check still compares the bound position with the holder's current position when the result arrives. The only cast left is `(AppCompatActivity) context`, which `BitmapHelper.fetchBitmap` already needs. The `ItemPreviewActivity` import then has no use and goes.

That loosening is the one thing a caller could notice, and only in the direction of accepting more. Today an `AppCompatActivity` that is not an `ItemPreviewActivity` gets its bitmap decoded, and then the background thread throws a `ClassCastException` inside the runnable's setup. After the change the same context simply works. The only construction site I know of passes the `ItemPreviewActivity` itself, so nothing changes for it. The cast to `Activity` in `onCreateViewHolder` for the layout inflater is untouched.

I move the decode into a private helper that takes the holder, the bound position, the item and its info. The existing `try`/`catch` around `executeOnExecutor` goes with it, so a rejected execution is still caught and printed as before. I keep passing `itemInfo` to `executeOnExecutor` and keep reading the captured `itemInfo` and `item` in the background. Switching to `params[0]` would be a separate cosmetic change, and the values are identical anyway.

For the background, the two branches differ only in the colour resource, so a single conditional picking `R.color.white` or `R.color.black` feeds one `setBackgroundColor` call. I keep the comment explaining why both cases must paint. A recycled holder keeps its old background, so painting only the highlighted one would leave stale white cells behind. With `currentPos` 3, binding position 3 paints white and binding position 4 paints black, now and after the change.

The click listener is the subtle one. Today each bind creates a new anonymous listener capturing `holder`. On click it assigns `currentPos = holder.position` and calls `onItemClickListener` unless that is -1. Since it reads the holder's field at click time and never the bind-time `position`, every instance for a given holder behaves identically. So I can create it once per holder as a field of `ViewHolder`. Because `ViewHolder` is an inner class, that listener reads `position` from the holder and writes `currentPos` on the adapter, just as the anonymous one did.

I deliberately keep the `setOnClickListener` call in the bind path and do not attach the listener in the holder's constructor. Today a holder that has only ever been bound to a null item, or to an item without `ItemInfo`, has no listener at all. Attaching in the constructor would make such a holder clickable, and its `position` would already be set to a real index, so the click would go through. Attaching at the same point in bind as today keeps that case exactly as it is.

The recycled case is also unchanged. A holder once bound to a valid item and later rebound to a null item keeps the old listener. That listener reads the new `holder.position` on click, as the per-holder listener will.

With the helpers in place, `onBindViewHolder` becomes a flat sequence with early returns. It returns if the list is null or the position is out of range. Otherwise it records `holder.position`, fetches the item and its info, and returns if the info is null. Then it loads the thumbnail, paints the background and attaches the listener. The item-null and info-null checks merge into one by reading `getItemInfo()` only when the item is non-null. That keeps the single call per bind that the present code makes.

Walking through position 2 holding a null item: today `holder.position` becomes 2 and nothing else happens. With the new lines it also becomes 2 and the method returns before any decode, paint or listener. Walking through position 5 with a valid item and `currentPos` 5: today a decode starts, the cell turns white and a fresh listener is attached. With the new lines the same decode starts, the cell turns white and the holder's own listener is attached. Clicking it sets `currentPos` to 5 and forwards the view to `onItemClickListener` in both versions.

Some things are untouched: `getItemCount`, `getItemId`, `setOnItemClickListener`, the public fields `currentPos`, `thumbnail`, `background` and `position`, and the constructor signature. Code elsewhere that casts found view holders to `RecycleViewAdapter.ViewHolder` and reads those fields keeps working. The new listener field is private, so it adds nothing to the public surface. The comment in the helper now says the context must be an `AppCompatActivity`, replacing the one that named the preview activity.

A test should pin down three things. A holder bound at `currentPos` ends up with the white background and its neighbours with black. Clicking a bound holder updates `currentPos` to that holder's position and invokes the item click listener. The thumbnail is not applied to a holder that was rebound to another position before the decode finished.

A fourth useful case is that a holder bound only to a null item has no click effect. That is the behaviour the choice to attach in bind, rather than in the constructor, protects. Existing tests that look up holders by adapter position should pass without modification.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvilio.acdseephotosync.R;
-import com.selvilio.acdseephotosync.activities.ItemPreviewActivity;
 import com.selvilio.acdseephotosync.utils.BitmapHelper;
 import com.selvilio.acdseephotosync.utils.Item;
 import com.selvilio.acdseephotosync.utils.ItemInfo;
@@ -47,69 +46,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (itemArrayList != null && position < itemArrayList.size()) {
-            // Records which item this holder now shows, so a late thumbnail callback can tell the
-            // holder has been recycled.
-            holder.position = position;
-            final Item item = itemArrayList.get(position);
-            if (item != null) {
-                final ItemInfo itemInfo = item.getItemInfo();
-                if (itemInfo != null) {
-                    try {
-                        // The thumbnail is decoded on the shared thread pool. The context must be
-                        // an ItemPreviewActivity, or the casts below throw.
-                        new AsyncTask<ItemInfo, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(ItemInfo... params) {
-                                final Bitmap bitmap = BitmapHelper.fetchBitmap(
-                                        (AppCompatActivity) context,
-                                        itemInfo.ABS_PATH,
-                                        item.getType(),
-                                        itemInfo.ROTATION_INT,
-                                        itemInfo.IS_FLIPPED
-                                );
+        if (itemArrayList == null || position >= itemArrayList.size())
+            return;
 
-                                ((ItemPreviewActivity) context).runOnUiThread(new Runnable() {
-                                    // Runs on the UI thread, since views may only be touched
-                                    // there; the bitmap is decoded beforehand off that thread.
-                                    @Override
-                                    public void run() {
-                                        // Skip if the holder has been rebound to another item in the meantime
-                                        if (position == holder.position)
-                                            holder.thumbnail.setImageBitmap(bitmap);
-                                    }
-                                });
-                                return null;
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Records which item this holder now shows, so a late thumbnail callback can tell the
+        // holder has been recycled.
+        holder.position = position;
+        final Item item = itemArrayList.get(position);
+        final ItemInfo itemInfo = item != null ? item.getItemInfo() : null;
+        if (itemInfo == null)
+            return;
 
-                    // Both branches set a colour because a recycled holder keeps its old
-                    // background. The current item shows white, all others black.
-                    if (currentPos == position) {
-                        holder.background.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        holder.background.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.black));
-                    }
+        loadThumbnail(holder, position, item, itemInfo);
+        applyBackground(holder, position);
+        // Any click on a bound holder calls onItemClickListener, so it must be set first.
+        holder.background.setOnClickListener(holder.clickListener);
+    }
 
-                    holder.background.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the holder's position at click time rather than the bound one.
-                            // Any click on a bound holder calls onItemClickListener, so it must be
-                            // set first.
-                            currentPos = holder.position;
-                            if (currentPos != -1)
-                                onItemClickListener.onClick(view);
-                        }
-                    });
+    // The thumbnail is decoded on the shared thread pool and shown on the UI thread. The context
+    // must be an AppCompatActivity, or the cast below throws.
+    private void loadThumbnail(final ViewHolder holder, final int position, final Item item,
+                               final ItemInfo itemInfo) {
+        try {
+            new AsyncTask<ItemInfo, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(ItemInfo... params) {
+                    return BitmapHelper.fetchBitmap(
+                            (AppCompatActivity) context,
+                            itemInfo.ABS_PATH,
+                            item.getType(),
+                            itemInfo.ROTATION_INT,
+                            itemInfo.IS_FLIPPED
+                    );
                 }
-            }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    // Skip if the holder has been rebound to another item in the meantime
+                    if (position == holder.position)
+                        holder.thumbnail.setImageBitmap(bitmap);
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    // Always sets a colour because a recycled holder keeps its old background. The current item
+    // shows white, all others black.
+    private void applyBackground(ViewHolder holder, int position) {
+        final int colorRes = currentPos == position ? R.color.white : R.color.black;
+        holder.background.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -125,6 +112,16 @@
         public ImageView thumbnail;
         public View background;
         public int position;
+        // Created once per holder. Reads the holder's position at click time rather than the
+        // bound one, so it stays valid across rebinds.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentPos = position;
+                if (currentPos != -1)
+                    onItemClickListener.onClick(view);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
